The summary page of the new connection wizard lists every setting with its value, but nothing can be taken out of that table. Someone who wants to reuse a long value, such as a connection URL, or send the settings to a colleague has to retype them. Users should be able to copy from the table with the keyboard. Ctrl+C on one selected row should give just its value. With several rows selected it should give each setting name and value, tab separated, one row per line, in table order. Ctrl+A should select all rows.

The summary page puts its settings into a plain SWT table, and that table is the only thing on the page that holds them. Each non-null setting becomes a TableItem with the name in column 0 and the value in column 1. That is fine for reading, but the text is painted into cells and is not a text field, so the user cannot mark part of it and copy it.

Two things in the present lines cause this. The table is created with SWT.SINGLE, so no more than one row can ever be selected, and addListeners has an empty body, so no key press on the table does anything beyond what the platform does by itself. The table widget does not offer a copy operation of its own, so the page has to supply one.

The need is real because of what this page is for. It is where the user checks the settings, and some of them are probably long strings such as a URL or a list of jar paths. Retyping those by eye invites mistakes, and a summary is also the natural thing to hand to someone else who has to set up the same connection.

I choose the keyboard instead of a popup menu or a button. Either of those needs a visible label, and the labels on this page appear to come from translated resources through getString, so I would have to rely on a resource key that may not exist. Ctrl+C and Ctrl+A need no text at all and are what people try first anyway. The price is that the feature does not announce itself, which I accept for a first step.

What lands on the clipboard depends on how many rows are selected. For a single row I give only the value, because the likely use is pasting it into another field, and a leading name would have to be deleted every time. For several rows a bare list of values would be unreadable, so each line carries the name, a tab and the value. Tab separation also pastes cleanly into a spreadsheet.

Take a table with three rows, where Host has the value dbhost, Port has 5000 and Remarks has an empty string. Today, selecting Port and pressing Ctrl+C reaches no code on this page, and the clipboard keeps whatever it held before. With the new handler the clipboard holds 5000. With Host and Port both selected, which SWT.SINGLE rules out today, it holds Host, a tab and dbhost on the first line, then Port, a tab and 5000 on the second, with no line break after the last one.

The Remarks row shows an edge case that the table really can produce. The row is skipped only when the setting is null, so an empty string still gets a row with a blank value. Copying that row alone yields an empty text, and handing an empty string to the text transfer is not something I want to depend on. I therefore return early and leave the clipboard untouched. The same check covers Ctrl+C with nothing selected. In a multiple selection the Remarks row still appears, as its name followed by a tab.

Order deserves care. SWT does not promise that getSelection returns items in the order they are displayed, so for several rows I walk the table from the first index and ask isSelected for each one. That way the copied text always reads like the page does. For a single row the question does not arise, and getSelection is good enough.

For recognising the keys I compare the event's character, because with Ctrl held SWT reports the control character: 0x01 for Ctrl+A and 0x03 for Ctrl+C. I also require the state mask to be exactly SWT.CTRL, so that Ctrl+Shift+C or Ctrl+Alt+C is not taken for a copy. The two characters get names, since bare hexadecimal values in the handler would tell the next reader nothing.

Setting the clipboard can fail when another program has it locked, and SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. It is a passing condition, so it should not blow up the wizard on its summary page. I beep, so that the user knows to press the keys again, and rethrow any error with a different code, because that would be a genuine fault.

The Clipboard object holds operating system resources and has to be released. I create it on the first copy, so a user who only reads the page pays nothing, and keep it in a field for later copies. The page then needs a dispose method that frees it and calls the superclass. Creating and disposing one on every copy would also do, but one object tied to the page's lifetime seems tidier to me.

The listener belongs in addListeners, whose comment currently says that nothing is performed there by default. That becomes false, so the comment has to change with it. A subclass that overrides the method without calling super would not get the copy keys; whether any such subclass exists still has to be checked, but it would lose only the new behaviour. The column numbers also move into constants, since the code that fills the rows and the code that reads them back must now agree.

Switching from SWT.SINGLE to SWT.MULTI is the one change that shows without pressing either key combination: Shift and Ctrl clicks now extend the selection. The other style bits stay, as do the names and values written into the rows. Code that reads the selection of this table elsewhere would have to expect more than one item, though on a read-only summary I think that is probably nobody. The new methods do not alter any setting.

A test should fill the table with a few known rows and pin down the selected text: the bare value for one row, two tab separated lines in table order when the later row is selected first, and an empty result for no selection. It should also check that copying a row with a blank value leaves earlier clipboard contents alone, that Ctrl+A followed by Ctrl+C covers every row, and that disposing the page is safe both with and without a previous copy.

@@ -10,6 +10,13 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +41,17 @@
 	// Table listing the settings and their values
 	protected Table summaryTable;
 
+	// Column positions in the summary table
+	private static final int SETTING_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+
+	// Characters that SWT reports for Ctrl+A and Ctrl+C
+	private static final char CTRL_A = 0x01;
+	private static final char CTRL_C = 0x03;
+
+	// Created on the first copy from the summary table and released in dispose
+	private Clipboard summaryClipboard;
+
 /**
  * Construct the page with a title and no content options.
  */
@@ -103,7 +121,8 @@
 protected Table createTable(Composite contentComposite, RSCCoreUIWidgetFactory uiFactory) {
 
 	// Create a table to hold setting names and their values.
-	Table table = uiFactory.createTable(contentComposite, SWT.SINGLE | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+	// Several rows can be selected, so that they can be copied together.
+	Table table = uiFactory.createTable(contentComposite, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 	table.setLinesVisible(true);
 	table.setHeaderVisible(true);
 	table.setLayoutData(GridUtil.createFill());
@@ -152,10 +171,82 @@
 	WorkbenchHelp.setHelp(summaryTable, "com.ibm.etools.rsc.newcwSummaryTable");
 }
 /**
- * Adds listeners to the components on this page.  By default, nothing is performed in
- * this method.
+ * Adds listeners to the components on this page.  By default, the summary table gets
+ * the keys for selecting all rows and for copying the selected rows.
  */
 protected void addListeners() {
+
+	summaryTable.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			handleSummaryTableKey(e);
+		}
+	});
+}
+/**
+ * Handles a key pressed in the summary table: Ctrl+A selects all rows and Ctrl+C copies
+ * the selected rows to the clipboard.
+ */
+private void handleSummaryTableKey(KeyEvent e) {
+
+	// Any further modifier makes it a different key combination.
+	if (e.stateMask != SWT.CTRL) {
+		return;
+	}
+	if (e.character == CTRL_A) {
+		summaryTable.selectAll();
+	}
+	else if (e.character == CTRL_C) {
+		copySummaryText(getSelectedSummaryText());
+	}
+}
+/**
+ * Returns the text to copy for the selected rows.  A single row gives only its value;
+ * several rows give one line each, with the setting name and the value separated by a tab.
+ */
+private String getSelectedSummaryText() {
+
+	if (summaryTable.getSelectionCount() == 1) {
+		return summaryTable.getSelection()[0].getText(VALUE_COLUMN);
+	}
+
+	String lineSeparator = System.getProperty("line.separator");
+	StringBuffer text = new StringBuffer();
+
+	// Walk the table itself, since the order of the items in getSelection is not specified.
+	for (int i = 0; i < summaryTable.getItemCount(); i++) {
+		if (summaryTable.isSelected(i)) {
+			TableItem item = summaryTable.getItem(i);
+			if (text.length() > 0) {
+				text.append(lineSeparator);
+			}
+			text.append(item.getText(SETTING_COLUMN));
+			text.append('\t');
+			text.append(item.getText(VALUE_COLUMN));
+		}
+	}
+	return text.toString();
+}
+/**
+ * Puts the given text on the clipboard.  An empty text leaves the clipboard as it is.
+ */
+private void copySummaryText(String text) {
+
+	if (text.length() == 0) {
+		return;
+	}
+	if (summaryClipboard == null) {
+		summaryClipboard = new Clipboard(summaryTable.getDisplay());
+	}
+	try {
+		summaryClipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+	}
+	catch (SWTError error) {
+		// Another program may hold the clipboard for a moment; the user can simply try again.
+		if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+			throw error;
+		}
+		summaryTable.getDisplay().beep();
+	}
 }
 /**
  * Specifies an initial set of defaults/settings for the components on this page.
@@ -270,8 +361,8 @@
 		oValue = wizard.getSetting(parm);
 		if(oValue != null) {
 			TableItem ti = new TableItem(summaryTable, SWT.NONE);
-			ti.setText(0, parm);
-			ti.setText(1, (String)oValue);
+			ti.setText(SETTING_COLUMN, parm);
+			ti.setText(VALUE_COLUMN, (String)oValue);
 		}
 	}
 }
@@ -307,6 +398,16 @@
  */
 public void internalSaveWidgetValues() {
 }
+/**
+ * Releases the clipboard, if anything was copied from this page.
+ */
+public void dispose() {
+	if (summaryClipboard != null) {
+		summaryClipboard.dispose();
+		summaryClipboard = null;
+	}
+	super.dispose();
+}
 public void setVisible(boolean visible) {
 	// The table is rebuilt each time the page is shown, before the superclass makes it visible,
 	// because the earlier pages may have changed since the last visit.
